Screens that start a group room payment, or check on one, never learn how it went. The outcome only appears as a toast, so a screen cannot unlock the room, stop a spinner or offer another check. When a status check finds the order still pending, or the answer is empty, nothing happens at all.

Let a caller optionally be told how each pay or status request ended: the order with its status, or that the outcome is unknown because the network failed or no order came back. Existing calls, toasts and the order page must behave as they do now.

Both payGroup and refreshGroupPayStatus return void and finish their work inside a Retrofit callback. Whatever the server says is at most turned into a toast, or into the order page when payGroup gets a pending order, and then it is gone. The GroupPayItem lives only as a local variable in onResponse. A screen that wants to change itself once the room is paid has nothing to hang that on, and the user reads the success message above a screen that still looks unpaid.

The refresh case is the weakest. It acts on status 1 and status -1 only, and its comment admits that a pending status of 0 gives no feedback. A null body is likewise skipped in both methods. From the caller's side, a check that found a pending order, a check that got an empty answer and a check that is still on its way all look the same. A screen showing a spinner would have no safe moment to take it down.

Returning a value is no option, because the answer arrives after the method has returned. The callback style is already what this code uses towards the interactor, so I want the same shape one level up: a small listener that the caller may pass. Handing out the raw Retrofit Callback would be shorter, but then each screen would have to repeat the check for a missing body, and it would be unclear who shows the toasts.

I settle on two methods in the listener. One receives the GroupPayItem whenever the server sent one, and the other says that the outcome is unknown. I considered separate methods for paid, pending and failed, but the item already carries status and orderId, and a caller that finds a pending order probably wants the order id to reopen the page. Passing the item also means that a status outside 0, 1 and -1 reaches the caller instead of vanishing.

Keeping unknown apart from failed matters more than it first appears. The toast for a transport error opens with the words for a failed payment, yet a lost connection says nothing about whether the server recorded one. If I reported it as status -1, a screen might invite the user to pay again for a room that is already paid. An answer without a body is in the same position, and Retrofit also gives a null body for an HTTP error response, so those belong together under unknown.

Take payGroup with room 42 and payFrom 1, where the server answers status 0. Today openGroupPayBrowser is called with the order id, "42" and 1, and nothing more happens. With the listener in place the page is opened in exactly the same way, and then onGroupPayStatus receives the item with status 0. If the answer is status 1, the success toast is shown first and the listener follows with that item.

Now take refreshGroupPayStatus with id 42 and status 0. Today neither branch matches and the method ends silently. Afterwards there is still no toast, but a caller that passed a listener gets the pending item and can offer to check again. With a null body the present code skips the whole block; the new else branch calls onGroupPayUnknown and, again, shows nothing. I leave the missing toast alone on purpose, since existing screens should not start showing new messages.

The order of events needs to be fixed, so I notify last, after the toast or the page launch. A listener may well close its own screen when it hears of a result, and by then everything that needs the context has been done. It also keeps the visible behaviour independent of what the listener does. The promise in the interface comment is one notification per request, and that holds because onResponse notifies in both its branches and onFailure notifies once, assuming the interactor calls back once.

The existing signatures have to stay. They pass null on to the longer forms, so a call without a listener takes the same path and ends in the same toasts. GroupInfoActivity calls openGroupPayBrowser directly with an order id and a room id, and that method is not involved here. The null test sits in one private method, notifyListener, so that six call sites do not each repeat it, and a null item there stands for no order.

Threading and lifetime do not get worse. The callbacks already show toasts, so they are probably delivered on the main thread, and the listener inherits that. The callback already holds the context until the request ends, and a listener belonging to the same screen would be held for the same time. Several comments need care as well: the ones saying that a null body is ignored and that pending gives no feedback are only true of what is shown, so I reword them.

A test should use a listener that records its calls and feed each method an item with status 0, 1, -1 and some stray value such as 2, expecting the same item back once each time. It should then feed a null body and a transport failure, expecting one unknown call and no status call. The last thing to pin down is the call without a listener: every one of those answers must pass without an exception and show the same toasts as today. The interactor is held in a private static field, so the test probably needs some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for paying for a group chat room. payGroup asks the server through payByThird,
  * opens the order page in BrowserActivity while the status is pending, and shows a toast for
- * success or failure. refreshGroupPayStatus calls payByGold and reports only final states. Both
- * methods share one lazily created interactor.
+ * success or failure. refreshGroupPayStatus calls payByGold and shows toasts only for final
+ * states. Both methods share one lazily created interactor, and both can tell a GroupPayListener
+ * how the request ended.
  */
 package com.weltario.bang.pay;
 
@@ -25,16 +26,44 @@
      */
     private static GroupPayInteractor.GroupPayApi groupPayInteractor;
 
+    /**
+     * Hears how one payGroup or refreshGroupPayStatus request ended. One of the two methods is
+     * called per request, after any toast has been shown or the order page has been launched.
+     */
+    public interface GroupPayListener {
+
+        /**
+         * The server sent an order. item.status is 0 while pending, 1 once paid and -1 when the
+         * payment failed; any other value is passed on as it came.
+         */
+        void onGroupPayStatus(GroupPayItem item);
+
+        /**
+         * No order came back, because the request failed or the answer had no body. The room may
+         * or may not have been paid for.
+         */
+        void onGroupPayUnknown();
+    }
+
     public static void payGroup(final Context context, final int roomId, final int payFrom) {
+        payGroup(context, roomId, payFrom, null);
+    }
+
+    /**
+     * Pays as above and also tells listener how the request ended. listener may be null.
+     */
+    public static void payGroup(final Context context, final int roomId, final int payFrom,
+                                final GroupPayListener listener) {
         if (groupPayInteractor == null) {
             groupPayInteractor = new GroupPayInteractor.GroupPayImpl();
         }
         groupPayInteractor.payByThird(new Callback<GroupPayItem>() {
             @Override
             public void onResponse(Call<GroupPayItem> call, Response<GroupPayItem> response) {
-                // A null response or body is ignored. Status 0 opens the browser with the room id
-                // turned into text, for example 42 becomes "42"; status 1 and status -1 show
-                // toasts, and any other value does nothing.
+                // A null response or body shows nothing and is unknown to the listener. Status 0
+                // opens the browser with the room id turned into text, for example 42 becomes
+                // "42"; status 1 and status -1 show toasts, and any other value shows nothing.
+                // The listener gets the item whatever its status is.
                 if (response != null && response.body() != null) {
                     GroupPayItem item = response.body();
                     // 支付状态	0等待/1成功/-1失败
@@ -46,22 +75,36 @@
                     } else if (item.status == -1) {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
                     }
+                    notifyListener(listener, item);
+                } else {
+                    notifyListener(listener, null);
                 }
             }
 
             @Override
             public void onFailure(Call<GroupPayItem> call, Throwable t) {
-                // Any transport failure shows the network-error toast with no retry.
+                // Any transport failure shows the network-error toast with no retry. It does not
+                // tell whether the room was paid for, so the listener hears unknown, not failed.
                 Toast.makeText(context, "支付失败，网络异常", Toast.LENGTH_LONG).show();
+                notifyListener(listener, null);
             }
         }, roomId);
     }
 
     /**
-     * Passes id to payByGold. A pending status of 0 gives no feedback here, unlike payGroup, which
+     * Passes id to payByGold. A pending status of 0 shows nothing here, unlike payGroup, which
      * opens the browser for that status.
      */
     public static void refreshGroupPayStatus(final Context context, final int id) {
+        refreshGroupPayStatus(context, id, null);
+    }
+
+    /**
+     * Refreshes as above and also tells listener how the request ended, which is the only sign of
+     * a pending status. listener may be null.
+     */
+    public static void refreshGroupPayStatus(final Context context, final int id,
+                                             final GroupPayListener listener) {
         if (groupPayInteractor == null) {
             groupPayInteractor = new GroupPayInteractor.GroupPayImpl();
         }
@@ -76,14 +119,32 @@
                     } else if (item.status == -1) {
                         Toast.makeText(context, "支付失败", Toast.LENGTH_LONG).show();
                     }
+                    notifyListener(listener, item);
+                } else {
+                    notifyListener(listener, null);
                 }
             }
 
             @Override
             public void onFailure(Call<GroupPayItem> call, Throwable t) {
                 Toast.makeText(context, "支付失败，网络异常", Toast.LENGTH_LONG).show();
+                notifyListener(listener, null);
             }
         }, id);
+    }
+
+    /**
+     * A null item means that no order came back. Does nothing without a listener.
+     */
+    private static void notifyListener(GroupPayListener listener, GroupPayItem item) {
+        if (listener == null) {
+            return;
+        }
+        if (item != null) {
+            listener.onGroupPayStatus(item);
+        } else {
+            listener.onGroupPayUnknown();
+        }
     }
 
     /**
